Trip entries carry their departure date only as text, and the list comes back in whatever order it was set. Anything that wants the next departure has to parse the dates and sort the entries itself, and the home page simply acts on the first entry. Let the reply model offer the departure date as a real date, and offer its trips with the earliest departure first. Entries whose date is missing or unreadable must still appear, after the dated ones. The existing accessors and the received order must keep working exactly as they do now.

The outer class keeps the trips in `data`, and `getData()` hands that list back untouched. Each entry keeps its departure date in `go_time`, a String, and the comment above that field tells readers to parse it themselves before sorting or comparing. So the model knows that the text is a date and knows that order matters, yet leaves both jobs to whoever uses it. The home page reads the status, addresses and ids of `getData().get(0)`, which means it acts on whatever happens to be first. Whether the server already sorts its reply still has to be checked; nothing in this class guarantees it.

I want two small additions that belong together. The entry gets `parseGoTime()`, which turns its own text into a `Date`, and the reply gets `sortedByGoTime()`, which uses it to return the trips by departure. The format knowledge then lives next to the field it describes. I avoid get-style names on purpose: these are computed results, not received values, and they should not look like further fields of the reply.

The tempting shortcut is to sort the strings directly. That works while every date is zero-padded, but it breaks quietly otherwise. With "2017-9-30" and "2017-10-05", text comparison puts October first, because '1' sorts before '9'. Parsed with the pattern yyyy-MM-dd, both are valid dates and September comes first. Text comparison would also put an empty date ahead of every real one, which is the wrong end of the list for something meant to show the next departure.

I also decide against sorting inside `setData()` or `getData()`. The home page reads the first entry through `getData()`, and the trip recorder screen adds the whole list to its own, so reordering there would change what both of them show and act on. The JSON library probably fills the fields directly, so a sort in the setter might never run anyway. A separate method returning a new `ArrayList` leaves the stored list alone, and callers can opt in when they want the order.

Take three entries dated "2018-01-05", "2017-12-30" and "" in that order. Today the only list on offer is `getData()`, which starts with "2018-01-05". Afterwards `getData()` still starts with it, while `sortedByGoTime()` gives "2017-12-30", "2018-01-05" and then the entry with the empty date. `parseGoTime()` on that last entry returns null instead of throwing, so one bad row cannot take the whole list down.

The edge cases need settled answers. A null `go_time` is checked before parsing, since the formatter would otherwise throw a NullPointerException. Parsing is non-lenient, so "2017-13-40" counts as unreadable and does not roll over into the following year. In the comparator, a null date goes after a real one and two null dates are equal; `Collections.sort` is stable, so ties keep their received order. When `data` has never been set, the new method returns an empty list, which a caller can loop over at once.

The formatter is created on each call instead of being shared, because `SimpleDateFormat` is not safe across threads and trip lists are probably short. I use it rather than the newer time classes because older Android versions may lack those. The resulting date is midnight in the device's default time zone, which is enough for ordering days. No field is added, so the received values stay as they are, but new public methods can alter a default serial version, so I should check that no saved instances are read back across app versions. The file's opening comment and the one on `go_time` both stop being accurate and need rewording.

Tests should pin down the three-entry example, including that `getData()` keeps its order afterwards. They should also cover the unpadded September and October pair, two entries sharing a date, a null and an impossible date both parsing to null, and a reply whose list was never set.

@@ -1,12 +1,20 @@
 /*
  * Models a list reply with msg, ret and a data list of trip entries. Each entry holds two ids,
  * start and end addresses, a departure date string and a status. The nested values are all
- * Strings, the classes only store them, and the whole tree is Serializable.
+ * Strings and are stored as they arrive; the trips can also be read in order of departure date.
+ * The whole tree is Serializable.
  */
 package com.dralelia.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialPoolingCarBean implements Serializable {
 
@@ -29,6 +37,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the earliest departure first and entries without a readable date
+     * last; empty when data is not set. The list from getData() keeps its order.
+     */
+    public List<DataBean> sortedByGoTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.parseGoTime();
+                Date right = b.parseGoTime();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public String getMsg() {
@@ -63,8 +94,7 @@
         private String e_id;
         private String end_address;
         /**
-         * go_time is a date held as text and not parsed here, so parse it before sorting or
-         * comparing.
+         * go_time is a date held as text; use parseGoTime() when sorting or comparing.
          */
         private String go_time;
         private String or_id;
@@ -82,6 +112,22 @@
 
         public String getGo_time() {
             return go_time;
+        }
+
+        /**
+         * Returns go_time as a date, or null when it is missing or not a valid yyyy-MM-dd date.
+         */
+        public Date parseGoTime() {
+            if (go_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(go_time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getOr_id() {
